The live category menu marks the sort in use with a tick, but the tests never check that this mark follows the user's choice. A menu that kept the old tick, or ticked two sorts at once, would go unnoticed and mislead viewers. Cover it for live categories: the default, after choosing A to Z, and after going back to automatic, from different categories' menus.

The header says that the live test sorts A to Z and back to automatic, and that every order check reads an adapter's items through names. That settles where the rows end up, but an order check says nothing about the menu's own text. The list can be perfectly sorted while the menu still marks the previous choice. The tick is the only thing telling the viewer which sort is active, so I want its movement pinned separately.

The likely faults come in two shapes: the tick stays where it was, or a new one appears while the old one remains. Looking only for the expected tick catches the first and misses the second. So each check has to look at both sorts, one that must carry the mark and one that must not. I put this in a small helper next to names, because the same pair is needed three times with the roles swapped. It passes the whole menu text as the failure message, so a failing run shows what the menu really offered.

Take a live list whose rows read Infos, Jeunesse, Sport after A to Z is chosen, with a menu that ticks both A to Z and automatic. An order check through names gets exactly the list it expects and passes. The new check finds the A to Z tick, then finds the automatic one too, and fails on its second assertion. With a correct menu, where only A to Z is ticked, both assertions hold. Before any choice the roles are reversed: automatic must be ticked and A to Z must not.

I prefer a separate test to more assertions inside the long live scenario. That one also moves, renames and hides, and a tick failure there would stop it before those steps run. The new test opens live TV with the same CENTER key and waits until Jeunesse has a row. It then opens a different category's menu at each stage: Jeunesse, Infos, Sport. The sort belongs to the whole list, so a tick remembered only for the category where it was chosen should fail as well. The return to automatic matters because a tick that moves once but never comes back would otherwise pass.

The labels come from the string resources, so rewording them does not break the test; only the tick mark and the brackets that Session.dialog puts around entries are literal. I declare the helper as throwing Exception, like the tests, in case Session.dialog declares a checked one. The header gains a sentence about the tick, since it summarises what each test covers. I leave films and series out: their menu has its own path through the screens and probably deserves its own case. Nothing in the app changes, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * fastplayer.server. The live test sorts A to Z and back to automatic, moves a category, renames
  * one and restores its name, then hides one at once and one after a confirmation. The film and
  * series test moves, sorts and hides film categories, then hides a series category and checks that
- * the built-in all-series row opens no menu. Every order check reads an adapter's items through
+ * the built-in all-series row opens no menu. A separate live test follows the tick that marks the
+ * sort in use from one menu to the next. Every order check reads an adapter's items through
  * names, which drops built-in rows.
  */
 package com.example.fastplayer;
@@ -63,6 +64,34 @@
             }
         }
         return names;
+    }
+
+    /** Checks that the open category menu ticks the one sort and leaves the other without a tick. */
+    private static void assertSortTicked(MainActivity activity, int ticked, int plain) throws Exception {
+        String menu = Session.dialog();
+        assertTrue(menu, menu.contains("[✓ " + activity.getString(ticked) + "]"));
+        assertTrue(menu, !menu.contains("[✓ " + activity.getString(plain) + "]"));
+    }
+
+    @Test
+    public void liveCategoryMenuTicksOnlyTheSortInUse() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Session.waitFor(() -> BrowseActions.row(activity, R.id.rv_live_categories, "Jeunesse") != null, 8000);
+
+        // Before any choice, automatic is ticked and A to Z is not.
+        BrowseActions.longPress(activity, R.id.rv_live_categories, "Jeunesse");
+        assertSortTicked(activity, R.string.cat_sort_auto, R.string.cat_sort_az);
+        BrowseActions.pick(activity.getString(R.string.cat_sort_az));
+
+        // The tick has moved, and the menu of another category shows it too.
+        BrowseActions.longPress(activity, R.id.rv_live_categories, "Infos");
+        assertSortTicked(activity, R.string.cat_sort_az, R.string.cat_sort_auto);
+        BrowseActions.pick(activity.getString(R.string.cat_sort_auto));
+
+        // Back on automatic, A to Z has lost its tick again.
+        BrowseActions.longPress(activity, R.id.rv_live_categories, "Sport");
+        assertSortTicked(activity, R.string.cat_sort_auto, R.string.cat_sort_az);
     }
 
     @Test
